When the list reuses a comment row, the row can keep parts of the comment it showed before. If the new comment has no commented object, the old object name stays. If it has no scene image, the previous comment's picture stays, so readers see a photo and a place that belong to someone else's comment.

Every row should show only its own comment's data. With no commented object, that text should be empty. With no scene image, no picture should be visible, though its space should remain. Comments that have both should look as they do now.

The trouble sits in how getView treats a row handed back to it through convertView. It takes the ViewHolder from the tag and writes the new comment's values into the same views. That only works if every view is written every time, and two of them are not. The object text is set only inside a check that getCommentObject() is not null, and the scene image is touched only when the image path is not empty. Neither check has an else branch, so the view keeps whatever the last comment put there.

Take two comments that land in the same row one after the other. The first has the commented object "Old Bridge" and the scene image "a.jpg"; the second has a null object and an empty image path. Under the present lines the second comment gets its own author, time and content, but the object text still reads "Old Bridge" and the image view still holds the picture loaded for "a.jpg". With the new lines, the object text is set to an empty string and the image view becomes invisible.

If the two comments arrive in the other order, the first bind hides the picture, so the second bind has to bring it back. That is why the non-empty branch sets the view to VISIBLE before it starts loading. Without that step, a row that once carried a comment without a picture would never show one again, which would trade one leftover state for another.

The smallest remedy is to add two else branches in the middle of getView. I do want those branches, but the method makes this kind of mistake easy to repeat. Texts, stars, avatar and picture are all bound in one long run, the object text is set after the stars and away from the other texts, and two views are looked up halfway through. Nobody can tell at a glance whether each view is covered. I would rather give each part of the row its own bind method with a simple rule: whatever the comment contains, the method leaves its views in a state that belongs to that comment.

That gives four methods: one for all the texts, one for the stars, one for the avatar and one for the scene image. getView is then left with obtaining the row, reading the comment, calling the four and returning convertView. The object text and the scene description move next to the other texts, so the whole set can be checked in one place.

The currentComment field goes away as part of this. Its own comment warns that it holds whichever comment was bound last and not a particular row's. Nothing about binding needs it to outlive the call, and a field like that invites the very confusion between rows that I am trying to end. The comment becomes a local in getView and a parameter of each bind method. The field is private, so no other class can depend on it.

The two lookups for scenic_des and comment_image currently run on every bind, while the other views are found once when the row is inflated. For the bind methods to rely on the holder, it has to be complete from the start. I therefore let the ViewHolder constructor take the row and find all nine views, and make the fields final. A holder can then no longer exist half filled. The views found are the same, since the ids and the row do not change.

ViewHolder is package-private, so another class in the package could in theory create one with the old empty constructor. That is improbable for a row holder tied to this layout, and the compiler would point it out at once, so I accept the new constructor.

For the missing picture I considered three outcomes: put some neutral drawable in the view, set it to GONE, or set it to INVISIBLE. A neutral drawable has a weakness, because a load started for the previous comment may still finish later and paint over it. Whether the loader cancels such a load is something I would have to check, and I do not want the result to depend on it. Hiding the view avoids the question, as a late picture then lands in a view that nobody sees.

Between the two ways of hiding, GONE would let the row collapse and could shift whatever the layout places relative to the picture. Today a row without a picture keeps the view's space, so INVISIBLE is the closer match. The one difference in a freshly inflated row is that any default drawable the layout may declare for that view no longer shows when the comment has no image. Likewise, any default text declared for the object view is replaced by an empty string. Both follow from the rule that a row shows only its comment's data.

The avatar and the stars do not have the same fault. The avatar is loaded on both sides of its check, and the rating is set both for an empty score and for any other. I keep their logic as it is and only give each a method of its own. A score of "7" still becomes 3.5 and rounds half up to 4 stars, and an empty score still gives 0. A null avatar path or a score that is not a number still fails as it does now; that is a separate matter from rows carrying over old data.

The image path logic stays too. A path that already contains the upload prefix is used whole, and any other gets the prefix in front. The placeholder passed to the loader is the same, so rows with pictures go through the same calls as before. The screens that build this adapter with a context and a list need no change, and the one that passes an empty list never binds a row at all. I also notice that getView creates a CommentClickListener that the binding never attaches to anything. Connecting it would change what a tap does on several screens, so I leave that alone.

A test should call getView twice with the same row. First it binds a comment with an object and an image, then passes the returned view back for a comment with a null object and an empty image path, and checks that the object text is empty and the picture is invisible. A third bind, with a full comment again, should show the new object name and a visible picture. That last step guards against the view staying hidden for good.

It is also worth running the second step with a null image path as well as an empty one, since TextUtils.isEmpty treats them alike and both should hide the view. A further check that author, time, content and scene description follow the comment on each bind would pin down the grouping of the texts. The image loader is a shared instance and probably needs some setup before such a test can run, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills comment rows for a scenic-spot screen: avatar, author, time, text, star rating, commented
  * object, scene description and scene image. Each getView call reuses or inflates a row, reads the
- * comment at that position into the shared currentComment field and then binds every view from it.
+ * comment at that position and passes it to one bind method per part of the row. Each bind method
+ * leaves its views in a state that belongs to that comment alone, so a reused row carries nothing
+ * over from the comment it showed before.
  * Relative avatar and scene-image paths are made into full addresses before ImageLoader loads
  * them. CommentClickListener chooses a detail activity from the comment's type tag and starts it
  * with the comment id.
@@ -35,11 +37,6 @@
 /** 景点界面评论Adapter **/
 
 public class CommentAdapter2 extends BaseAdapter {
-	/**
-	 * Overwritten on every getView call, so it holds whichever comment was bound last and not a
-	 * particular row's comment.
-	 */
-	private Comment currentComment;
 	private List<Comment> comments;
 	private Context context;
 	private ImageLoader imageLoader ;
@@ -74,26 +71,43 @@
 		// ListView adds the row itself.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.spot_comment_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.avatar = (ImageView)convertView.findViewById(R.id.iv);
-			holder.authorText = (TextView)convertView.findViewById(R.id.tv);
-			holder.ratingBar = (MyRatingBar)convertView.findViewById(R.id.rb_comment);
-			holder.timeText = (TextView)convertView.findViewById(R.id.time);
-			holder.contentText = (TextView)convertView.findViewById(R.id.content);
-			holder.objectText = (TextView)convertView.findViewById(R.id.comment_object);
-			holder.layout = (RelativeLayout)convertView.findViewById(R.id.rl);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		currentComment = comments.get(position);
-
-
-		String headUrl = currentComment.getImageUrl();
+		// The row may still show another comment, so each part is bound in full, including the
+		// parts that this comment leaves empty.
+		Comment currentComment = comments.get(position);
+		bindTexts(holder, currentComment);
+		bindRating(holder, currentComment);
+		bindAvatar(holder, currentComment);
+		bindSceneImage(holder, currentComment);
+		return convertView;
+	}
+
+	/**
+	 * Sets all texts of the row. Each view is written for every comment, so no text of the comment
+	 * shown before can stay behind.
+	 */
+	private void bindTexts(ViewHolder holder, Comment currentComment) {
 		holder.timeText.setText("发表于："+currentComment.getTime());
 		holder.contentText.setText(currentComment.getContent());
 		holder.authorText.setText(currentComment.getAuthor());
+		holder.sceneDesText.setText(currentComment.getScenceDes());
+		// A comment without a commented object clears the view instead of skipping it.
+		if (currentComment.getCommentObject()!=null) {
+			holder.objectText.setText(currentComment.getCommentObject());
+		} else {
+			holder.objectText.setText("");
+		}
+	}
+
+	/**
+	 * Sets the star rating from the comment's score.
+	 */
+	private void bindRating(ViewHolder holder, Comment currentComment) {
 		// An empty score string shows zero stars. Otherwise the score is halved and rounded half
 		// up to a whole star, so "7" gives 3.5 and then 4 stars, and "9" gives 4.5 and then 5
 		// stars.
@@ -103,11 +117,13 @@
 			BigDecimal scaledScore = new BigDecimal(Float.parseFloat(currentComment.getScore())/2).setScale(0, BigDecimal.ROUND_HALF_UP);
 			holder.ratingBar.setStar(Float.parseFloat(String.valueOf(scaledScore)));
 		}
-		if (currentComment.getCommentObject()!=null) {
-			holder.objectText.setText(currentComment.getCommentObject());
-		}
-
-
+	}
+
+	/**
+	 * Loads the avatar of the comment's author.
+	 */
+	private void bindAvatar(ViewHolder holder, Comment currentComment) {
+		String headUrl = currentComment.getImageUrl();
 		// Avatar paths that contain "XiuXiuUpload" are relative and get the site prefix. Any other
 		// path is passed to the loader unchanged.
 		if (headUrl.contains("XiuXiuUpload")){
@@ -115,37 +131,55 @@
 		}else {
 			imageLoader.displayWithDefault(currentComment.getImageUrl(), holder.avatar);
 		}
-
-		// These two views are looked up on every bind instead of being cached when the row is
-		// inflated.
-		holder.sceneDesText = (TextView)convertView.findViewById(R.id.scenic_des);
-		holder.sceneDesText.setText(currentComment.getScenceDes());
-		holder.commentImage = (RatioImageView)convertView.findViewById(R.id.comment_image);
+	}
+
+	/**
+	 * Loads the scene image, or hides the view when the comment has none. The hidden view keeps
+	 * its place in the row, and a picture that an earlier load delivers late stays out of sight.
+	 */
+	private void bindSceneImage(ViewHolder holder, Comment currentComment) {
 		String imageUrl = currentComment.getScenceImg();
 		// An empty scene image skips loading. A path that already contains the upload-image prefix
 		// is used whole, and any other path gets that prefix in front.
 		if(!TextUtils.isEmpty(imageUrl)){
+			// The row may have been hidden by a comment without a scene image.
+			holder.commentImage.setVisibility(View.VISIBLE);
 			if(imageUrl.contains("https://admin.travel-portal.example/Themes/Scripts/utf8-net/net/upload/image/"))
 				ImageLoader.getInstance().displayWithPlaceholderFallback(currentComment.getScenceImg(),R.drawable.image_loading,holder.commentImage);
 			else
 				ImageLoader.getInstance().displayWithPlaceholderFallback("https://admin.travel-portal.example/Themes/Scripts/utf8-net/net/upload/image/" + currentComment.getScenceImg(),R.drawable.image_loading,holder.commentImage);
-		}
-		return convertView;
-	}
-
-
-
+		}else {
+			holder.commentImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+
+	/**
+	 * The views of one row, all looked up once when the row is inflated.
+	 */
 	static class ViewHolder {
-		ImageView avatar;
-		TextView authorText;
-		MyRatingBar ratingBar;
-		TextView timeText;
-		TextView contentText;
-		TextView objectText;
-		RelativeLayout layout;
-		TextView sceneDesText;
-		RatioImageView commentImage;
-
+		final ImageView avatar;
+		final TextView authorText;
+		final MyRatingBar ratingBar;
+		final TextView timeText;
+		final TextView contentText;
+		final TextView objectText;
+		final RelativeLayout layout;
+		final TextView sceneDesText;
+		final RatioImageView commentImage;
+
+		ViewHolder(View row) {
+			avatar = (ImageView)row.findViewById(R.id.iv);
+			authorText = (TextView)row.findViewById(R.id.tv);
+			ratingBar = (MyRatingBar)row.findViewById(R.id.rb_comment);
+			timeText = (TextView)row.findViewById(R.id.time);
+			contentText = (TextView)row.findViewById(R.id.content);
+			objectText = (TextView)row.findViewById(R.id.comment_object);
+			layout = (RelativeLayout)row.findViewById(R.id.rl);
+			sceneDesText = (TextView)row.findViewById(R.id.scenic_des);
+			commentImage = (RatioImageView)row.findViewById(R.id.comment_image);
+		}
 	}
 
 	/**
